The photo review row sizes its thumbnails from the screen width, not from the width it is actually given. In a narrower parent, such as one pane of a two-pane layout, the first thumbnails use up the row and the later ones shrink or vanish. The fourth, which opens the full list when there are five or more reviews, goes first. The row should always show four equal slots that fit its own width, with images keeping their present size at full width. Reviews past the fourth should no longer be drawn, and a shorter list should stay left-aligned.

The thumbnail size comes from `configuration.screenWidthDp` minus 24, and each `Box` takes a quarter of that through `.width((screenWidth / 4).dp)`. The 24 stands for the two 12dp side paddings of the `Row`. That arithmetic is right only if the section is exactly as wide as the screen. Nothing in this code guarantees that: the `Row` uses `fillMaxWidth()`, so its real width is whatever the parent hands down, while the slot width ignores the parent entirely.

When the section is as wide as a 360dp screen, the numbers agree. `screenWidth` is 336, a slot is 84dp and, after the 4dp padding on each side, the image is 76dp. Four slots fill the 336dp row exactly. This is the case the current comments describe, and it has to give the same sizes afterwards.

Now I put the same section into a 300dp wide parent on that 360dp screen. The row has 276dp inside its padding, but the slots still ask for 84dp. Three of them take 252dp, so the fourth is left with 24dp and its image is only 16dp wide. On an 800dp screen with a 400dp pane it is worse: a slot asks for 194dp, the row has 376dp, the second slot is cut to 182dp, and the third and fourth have no width left.

Losing the fourth slot matters more than an untidy row. With a `totalCount` of 5 or more, the fourth thumbnail is the entry to the full list, as the comment on `isMore` says. In the 400dp pane that entry has no width to tap, so the layout error also takes away a function of the section.

The cause is that a child size is derived from a global value when the `Row` already knows the correct one. I therefore want the `Row` to share out its own width: each thumbnail gets `weight(1f)` in place of a computed width. The existing `padding(horizontal = 4.dp)` and `aspectRatio(1f)` follow it unchanged, so the image is still 8dp narrower than its slot, and its height still equals its width. `LocalConfiguration` and `screenWidth` then have no purpose and can go.

I considered wrapping the row in `BoxWithConstraints` and dividing its `maxWidth` by four. That would also give correct numbers, but it keeps the hand-written subtraction of the paddings and adds subcomposition for something `Row` does by itself. Correcting the screen width for a particular pane layout would be worse still, because this composable would have to know where it is placed.

Weights alone are not enough, though, because they divide the width among the children that exist. Two reviews would each become half a row wide, where today they are a quarter each and sit at the start. To keep that, I fill the unused slots with a single `Spacer` whose weight is the number of missing reviews. With two reviews the total weight is 4, so in a 336dp row each review still gets 84dp and the `Spacer` takes 168dp. An empty list leaves only the `Spacer`, which has no height of its own, and a full row needs none, which also avoids an invalid weight of zero.

The opposite case needs a limit. At present every element of `photoReviewList` is composed, and a fifth one at full width finds the row already used up: it gets no width, yet its image request is still built. With weights, five children would share the row and each would drop to about 67dp. I therefore iterate over the first four reviews only. `take` keeps the order, so every index still matches its position in `photoReviewList`, and that list itself stays untouched for the click callback. The description of the composable says that every element is drawn, so it has to change as well.

One assumption deserves a check at the call sites: weights need a bounded width. A vertically scrolling screen is fine, but inside a horizontally scrolling parent the `Row` would have no finite width to divide. This full-width section is probably never placed that way.

Layout tests should pin down a few cases. In a 360dp wide parent on a 360dp screen, four images measure 76dp each, as now. In a 300dp parent on the same screen, the slots are 69dp and all four images are 61dp. In a 400dp pane on an 800dp screen, the slots are 94dp and the fourth thumbnail can be tapped with a total of 5. Two reviews should keep quarter-width slots at the start, and a list of six should produce four thumbnails.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +29,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,9 +41,19 @@
 import coil.request.ImageRequest
 
 /**
+ * Number of equally wide slots in the thumbnail row. The row keeps this many slots even when there
+ * are fewer reviews, so the size of a thumbnail does not depend on the length of the list.
+ */
+private const val THUMBNAIL_SLOTS = 4
+
+/**
  * The caller's modifier is applied only to the title text, not to the thumbnail row or the
  * divider. totalCount only decides whether the overlay appears; the row draws one thumbnail for
- * every element of photoReviewList.
+ * each of the first four elements of photoReviewList. Later elements are not drawn, but they are
+ * still part of the list that topPhotoReviewClickListener receives.
+ *
+ * The thumbnails share the width that the parent gives to the row, so the section can be placed
+ * in a parent that is narrower than the screen. That width has to be bounded.
  */
 @Composable
 fun PhotoReviewList(
@@ -53,10 +63,9 @@
     topPhotoReviewClickListener: (Int, List<PhotoReviewBean>) -> Unit,
     morePhotoReviewClickListener: () -> Unit,
 ) {
-    val configuration = LocalConfiguration.current
-    // This is the width left after the row's 12dp side paddings, kept as a plain float in dp. For
-    // example, a 360dp-wide screen gives 336, so each thumbnail slot is 84dp.
-    val screenWidth = configuration.screenWidthDp.dp.value - 24
+    // Only these reviews get a thumbnail. They are the start of photoReviewList, so an index in
+    // this list is also the index of the same review in the whole list.
+    val visibleReviews = photoReviewList.take(THUMBNAIL_SLOTS)
     // For example, a total of 4 shows no overlay, while a total of 5 or more marks the fourth
     // thumbnail as the entry to the full list.
     val isMore = totalCount >= 5
@@ -69,14 +78,14 @@
             .fillMaxWidth(),
         style = typography.subtitle1.copy(color = BrandColors.reviewSummaryText)
     )
-    // The 12dp start and end paddings add up to the 24 taken off the screen width above, so four
-    // slots of screenWidth / 4 fill the row exactly.
+    // The slots divide the width that is left inside the 12dp start and end paddings. For example,
+    // a 360dp-wide parent leaves 336dp, so each thumbnail slot is 84dp.
     Row(
         modifier = Modifier
             .padding(start = 12.dp, end = 12.dp, bottom = 24.dp)
             .fillMaxWidth()
     ) {
-        photoReviewList.forEachIndexed { index, photoReview ->
+        visibleReviews.forEachIndexed { index, photoReview ->
             val context = LocalContext.current
             // This is null when the review, its images or the first image is missing; the request
             // is still built with that value.
@@ -85,12 +94,12 @@
                 .data(imageUrl)
                 .crossfade(true)
                 .build()
-            // Each slot is a quarter of the usable width. The 4dp inner padding on each side
-            // leaves the square image 8dp narrower, for example 76dp in an 84dp slot.
-            // aspectRatio(1f) makes the height equal to that width.
+            // Each slot has a weight of 1 out of THUMBNAIL_SLOTS, which is a quarter of the row.
+            // The 4dp inner padding on each side leaves the square image 8dp narrower, for example
+            // 76dp in an 84dp slot. aspectRatio(1f) makes the height equal to that width.
             Box(
                 Modifier
-                    .width((screenWidth / 4).dp)
+                    .weight(1f)
                     .padding(horizontal = 4.dp)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(4.dp))
@@ -138,6 +147,12 @@
                 }
             }
         }
+        // With fewer than four reviews, one spacer takes the place of all the missing slots. The
+        // thumbnails then keep their quarter width and stay at the start of the row.
+        val emptySlots = THUMBNAIL_SLOTS - visibleReviews.size
+        if (emptySlots > 0) {
+            Spacer(Modifier.weight(emptySlots.toFloat()))
+        }
     }
     // The 8dp divider in the section background colour separates this block from the content that
     // follows.
